When the cart check refuses an item, the result says which kind of limit was hit but not the figures behind the refusal. A screen that wants to tell the customer "at most 20 items, this would make 21" has to find the right limit and redo the cart arithmetic itself, and it can easily get a different answer from the check. A refusal on the promotion, item count or price limit should report both the limit that was applied and the amount the cart would have reached. Which items are accepted or refused, and with which status and error, must not change.

The execute function compares three things with a limit: the units of the same promotion, the total number of units, and the total price. In each case it works out the figure the cart would reach with the new item and drops that figure as soon as the comparison is done. The Result it returns has only a status and an optional CartLimit.Error. The promotion refusal is the poorest of them, because it returns ERROR_CANNOT_USE_PROMOTION with no error value at all, so nothing in it says whether the limit was one unit or ten.

This matters to whoever words the message. The cart activity passes the Result to showPriceLimitError together with the restaurant info and a price, so it probably looks the limit up again there, though that still has to be checked. Any such lookup must repeat the choice between CURRENCY_RLP and CURRENCY and the sum of the stored total and price times quantity. If one of those rules changes here and not there, the customer reads a number that does not match the decision. The use case already holds the right numbers at the moment of refusal, so it should hand them over.

I add two nullable properties to Result, limit and attempted, both defaulting to null. Existing code that builds a Result from a status, or from a status and an error, still compiles, and code that only reads status and error sees what it sees today. I considered producing a finished message text here instead, but this class deals in statuses and error values, and wording and currency formatting belong to the screen. Putting the numbers into CartLimit.Error would be the other route, but the code uses those as fixed constants, and changing them would reach well beyond this check.

Both properties are Double because prices need fractions and one pair of fields has to serve every limit. The cost is that unit counts arrive as 20.0 and not 20, so a screen showing a count has to format it as a whole number. I accept that over separate count and price fields, of which one pair would always be empty. The comment on Result says which unit applies to which limit. The class comment also gains a sentence, so that a reader learns about the figures without opening execute.

Take a restaurant with an ITEM limit of 20, a cart holding 18 units and a new item with quantity 3. Today the result is ERROR_CART_LIMIT with ERROR_LIMIT_ITEM and nothing else. With the new lines it has the same status and error, plus limit 20.0 and attempted 21.0. For price, take a cash limit of 1000, a stored total of 950 and two units at 60 each. The total is 1070, so the result is still ERROR_LIMIT_CURRENCY, now with limit 1000.0 and attempted 1070.0.

The decisions themselves must stay put. All comparisons remain strictly greater than, so a cart that lands exactly on 20 units is still accepted. The promotion check still comes first, then the item count, then the price, so an item that breaks several limits reports the same one as before. I split the promotion condition into an outer test for the promotion id and its limit and an inner comparison, because the summed count now needs a name. I also keep the read of repository.totalCount inside the block that runs only when an ITEM limit exists, so a restaurant without that limit causes no extra read.

Tests should pin down each refusal with its status, error, limit and attempted: promotion, item count, cash price and RLP price. The promotion case should also assert that error is still null. One case should land exactly on a limit and expect SUCCESS with both figures null. Another should break the promotion and item limits together and expect the promotion figures, since that fixes the order of the checks.

@@ -12,12 +12,24 @@
  * Tells whether [AddMenuParam.item] may be added to the stored cart under the restaurant's limits:
  * the item count, the price (the RLP limit when the restaurant takes RLP, else the cash limit), and
  * the item's promotion limit. It does not change the cart; the caller adds the item on SUCCESS.
+ * A refusal carries the limit that was applied and the amount that went past it, so that the caller
+ * can show both without working them out again.
  */
 class AttemptAddMenuToCartUseCase(private val repository: FoodCartRepository) {
 
     enum class Status { SUCCESS, ERROR_CANNOT_USE_PROMOTION, ERROR_CART_LIMIT }
 
-    class Result(val status: Status, val error: CartLimit.Error? = null)
+    /**
+     * [limit] is the limit that refused the item, [attempted] what the cart would have reached with it.
+     * Both count units for the promotion and item limits, and are prices for the currency limits.
+     * Both are null on SUCCESS.
+     */
+    class Result(
+        val status: Status,
+        val error: CartLimit.Error? = null,
+        val limit: Double? = null,
+        val attempted: Double? = null,
+    )
 
     class AddMenuParam(
         val restaurantId: String?,
@@ -46,17 +58,32 @@
         val item = param.item
         val menus = repository.getCartMenus()
         val promotionLimit = item.limitation?.value
-        if (item.promotionId != null && promotionLimit != null &&
-            menus.filter { it.promotionId == item.promotionId }.sumOf { it.quantity } + item.quantity > promotionLimit) {
-            return DataResult.Success(Result(Status.ERROR_CANNOT_USE_PROMOTION))
+        if (item.promotionId != null && promotionLimit != null) {
+            val promotionCount = menus.filter { it.promotionId == item.promotionId }.sumOf { it.quantity } + item.quantity
+            if (promotionCount > promotionLimit) {
+                return DataResult.Success(
+                    Result(
+                        Status.ERROR_CANNOT_USE_PROMOTION,
+                        limit = promotionLimit.toDouble(),
+                        attempted = promotionCount.toDouble(),
+                    )
+                )
+            }
         }
         fun limit(type: LimitationType) = param.limitations?.firstOrNull { it.type == type }?.value
-        limit(LimitationType.ITEM)?.let { if (repository.totalCount + item.quantity > it) return DataResult.Success(Result(Status.ERROR_CART_LIMIT, CartLimit.Error.ERROR_LIMIT_ITEM)) }
+        limit(LimitationType.ITEM)?.let { itemLimit ->
+            val count = repository.totalCount + item.quantity
+            if (count > itemLimit) {
+                return DataResult.Success(
+                    Result(Status.ERROR_CART_LIMIT, CartLimit.Error.ERROR_LIMIT_ITEM, itemLimit.toDouble(), count.toDouble())
+                )
+            }
+        }
         val total = (repository.totalPrice ?: 0.0) + (item.price ?: 0.0) * item.quantity
         val priceLimit = if (param.isRlp) limit(LimitationType.CURRENCY_RLP) else limit(LimitationType.CURRENCY)
         if (priceLimit != null && total > priceLimit) {
             val error = if (param.isRlp) CartLimit.Error.ERROR_LIMIT_CURRENCY_RLP else CartLimit.Error.ERROR_LIMIT_CURRENCY
-            return DataResult.Success(Result(Status.ERROR_CART_LIMIT, error))
+            return DataResult.Success(Result(Status.ERROR_CART_LIMIT, error, priceLimit.toDouble(), total))
         }
         return DataResult.Success(Result(Status.SUCCESS))
     }
